The owner of the banner popups cannot tell what happens after it asks for the next one. A banner without a picture URL, an unavailable activity, a failed picture load and an empty queue all end silently, and nothing says which banner was shown, tapped or closed. The owner should be able, optionally, to learn each banner's outcome, including why it was skipped, and when the queue has run out. A tap must also always act on the banner its own popup displays, even if the next one was requested meanwhile. Owners that do not opt in keep today's flow.

showNextDialog returns nothing, and it has several endings that look identical from outside. When getCurrentContent gives null it returns. When the picture URL is empty, or when isEnableShow says that the activity cannot take a dialog, it returns as well. When the picture fails to load, the failed callback calls showNextDialog again and may land in one of those same returns. In none of these cases does the owner learn anything.

The only listener an owner can pass in is the dismissListener, and that is set on the fragment. It therefore concerns a popup that was displayed, so it probably never fires for a banner that did not get that far. An owner that uses it to chain the next step waits for an event that does not come once a banner is skipped. Even when it fires, it does not carry the banner or say whether the user tapped the picture or the close icon.

A small example shows the gap. Suppose the queue holds banner A with pictureUrl "" followed by banner B with a valid one. Today the first call consumes A, finds TextUtils.isEmpty true and returns, while B stays queued with no hint that another call is needed. With the new lines the same call still stops there, but it first reports A as skipped with NO_PICTURE, so the owner can decide to call showNextDialog again and reach B.

A second example is a queue with a single banner whose picture cannot be loaded. Today failed calls showNextDialog, which finds nothing and returns, and the run is over without a trace. With the new lines the listener first receives onBannerSkipped with LOAD_FAILED for that banner, and then onQueueFinished from the nested call. That final event is what an owner needs to start whatever follows the banners.

I considered moving on automatically after an empty picture URL, since failed already does so. That would change when popups appear for owners who pace the queue themselves, and the existing comment states that the early return does not try the next banner. Reporting the skip gives an owner the means to continue without imposing it on the others. The combined condition has to become two separate checks so that the two reasons can be told apart. The URL check stays first, so a banner that fails both is reported as NO_PICTURE.

Returning a status from showNextDialog would be the smaller interface, but it cannot work here. Whether the popup appears is only known in the success or failed callback, which the existing comment describes as asynchronous. Taps and closes come later still. A listener covers the immediate and the delayed outcomes in one place, so I prefer it to a return value combined with callbacks.

I make the listener a nullable property rather than a third constructor parameter. Existing construction then compiles unchanged, and with no listener set every report is a safe call that does nothing. The methods of BannerListener have empty bodies, so a Kotlin owner that only cares about the end of the queue overrides just onQueueFinished. A Java implementer may have to write all five, depending on how the module compiles default interface methods, which still has to be checked.

Reporting also exposes a weakness in how the current banner is remembered. It sits in the currentData field, and the click handler reads that field at the time of the tap, not the banner its popup was built for. If the owner calls showNextDialog while a popup is up, the field already holds the next banner, and a tap opens the wrong skipUrl. If the queue was empty, the field is null and currentData!! throws a NullPointerException on the tap.

A listener makes that situation more likely, because calling showNextDialog from onBannerShown is a natural thing to try. It would also be absurd to report one banner and open the address of another. So I hold the polled banner in a local val, which the click handlers and the load callback capture, and the field has no purpose left. When nobody asks for another banner in the meantime, the local and the old field refer to the same object, so the tap behaves as it does now.

The order of the reports matters around detachFromParent. That call probably leads to the dismiss listener, where an owner may well ask for the next banner. I therefore report onBannerClosed before detaching, and onBannerClicked before the skipUrl check is acted on, so that events for one banner come before anything about the next. onBannerShown follows showView, because reporting it earlier would claim a popup that might still fail to appear.

A tap does not always lead anywhere. With an empty skipUrl the handler posts EVENT_ADD_POINT and returns, leaving the popup open. I still report that tap, since it is a tap, but I pass a hasSkipUrl flag so that the owner can tell it from one that closes the popup and goes on. The event post stays ahead of the report and happens on every tap, as before.

A release during a pending load needs care. The success callback already returns when iActivityHandler is null, but failed has no such check and goes on to showNextDialog. By clearing bannerListener in release, both late callbacks become silent for the listener, and the reference to the owner is dropped together with the handler. The same holds when the listener itself calls release from onBannerSkipped: each report reads the property afresh, so no onQueueFinished follows.

One trap is the difference between the skip reasons. After LOAD_FAILED the helper goes on by itself, so an owner that also calls showNextDialog there would consume a second banner. After NO_PICTURE and ACTIVITY_UNAVAILABLE it stops. With an unavailable activity, calling again at once would most likely use up the rest of the queue for nothing. I state this on each SkipReason value, because the names alone do not say who continues.

Tests should pin the sequences rather than single calls. A failing sole banner must give LOAD_FAILED and then onQueueFinished, while an empty picture URL must give NO_PICTURE and leave the next banner queued. Another test should show a popup, call showNextDialog on the drained queue and then tap, expecting the first banner's skipUrl and no exception. A last one should release during a load and expect no report from either callback, and the same paths should run once without a listener.

@@ -38,7 +38,11 @@
      */
     private var queue: Queue<BannerBean>? = ConcurrentLinkedQueue()
 
-    private var currentData: BannerBean?= null
+    /**
+     * Optional. Told what becomes of each banner that showNextDialog takes from the queue.
+     * Set to null by release, so a picture that loads or fails afterwards is not reported.
+     */
+    var bannerListener: BannerListener? = null
 
     /**
      * Rejects a null handler up front, since inflating and image loading dereference it with !!.
@@ -78,15 +82,22 @@
      */
     fun showNextDialog() {
         // Polling removes the banner, so it is consumed whether or not it ends up displayed.
-        this.currentData = getCurrentContent()
-        if(this.currentData == null){
-            return
-        }
-
+        // It is kept in a local, so a popup stays tied to its own banner when the next one is
+        // requested while the popup is still open.
+        val banner = getCurrentContent()
+        if (banner == null) {
+            bannerListener?.onQueueFinished()
+            return
+        }
 
         // Returns without trying the next banner when the picture URL is empty or the activity is
-        // missing, destroyed or finishing.
-        if (TextUtils.isEmpty(this.currentData!!.pictureUrl) || isEnableShow()) {
+        // missing, destroyed or finishing. The listener is told which of the two it was.
+        if (TextUtils.isEmpty(banner.pictureUrl)) {
+            bannerListener?.onBannerSkipped(banner, SkipReason.NO_PICTURE)
+            return
+        }
+        if (isEnableShow()) {
+            bannerListener?.onBannerSkipped(banner, SkipReason.ACTIVITY_UNAVAILABLE)
             return
         }
 
@@ -94,6 +105,8 @@
         val rootView = iActivityHandler!!.layInflater.inflate(R.layout.dialog_common_activitys_layout, null)
         val ivActivityIcon = rootView.findViewById<ImageView>(R.id.ivActivityIcon)
         rootView.findViewById<View>(R.id.ivColse).setOnClickListener {
+            // Reported before detaching, so it precedes anything a dismiss listener sets off.
+            bannerListener?.onBannerClosed(banner)
             CommonDialogFragment.detachFromParent(rootView)
         }
 
@@ -101,11 +114,13 @@
         // stays open.
         ivActivityIcon.setOnClickListener {
             LiveEventBus.get<Int>("EVENT_ADD_POINT").post(0)
-            if (TextUtils.isEmpty(currentData!!.skipUrl)) {
+            val hasSkipUrl = !TextUtils.isEmpty(banner.skipUrl)
+            bannerListener?.onBannerClicked(banner, hasSkipUrl)
+            if (!hasSkipUrl) {
                 return@setOnClickListener
             }
             CommonDialogFragment.detachFromParent(rootView)
-            val uri: String = toStringFormat(currentData!!.skipUrl)
+            val uri: String = toStringFormat(banner.skipUrl)
             // This one route is delivered as an EVENT_DIRECT_BY_INFO event; any other URI is
             // opened by RouterUtils.
             if(uri.equals("/product/shop/center")){
@@ -122,16 +137,18 @@
             fragment.setOnDismissListener(dismissListener)
         }
 
-        loadImg(toStringFormat(currentData?.pictureUrl), object : ImageLoaderCallback<Bitmap?> {
+        loadImg(toStringFormat(banner.pictureUrl), object : ImageLoaderCallback<Bitmap?> {
             override fun success(resource: Bitmap?) {
                 // The load completes asynchronously, so if release runs in the meantime the
                 // handler is null and the popup is not shown.
                 val handler = iActivityHandler ?: return
                 ivActivityIcon.setImageBitmap(resource)
                 fragment.showView(handler.getSupportFM(), rootView)
+                bannerListener?.onBannerShown(banner)
             }
 
             override fun failed() {
+                bannerListener?.onBannerSkipped(banner, SkipReason.LOAD_FAILED)
                 // Skips this banner and tries the next; once the queue is empty, the null check at
                 // the top stops the recursion.
                 showNextDialog()
@@ -155,6 +172,7 @@
         queue!!.clear()
         queue = null
         iActivityHandler = null
+        bannerListener = null
     }
 
     private fun isEnableShow(): Boolean {
@@ -163,4 +181,59 @@
                 || iActivityHandler!!.isDestroyed()
                 || iActivityHandler!!.getActivityContext().isFinishing
     }
+
+    /**
+     * Why a banner was taken from the queue but not displayed.
+     */
+    enum class SkipReason {
+        /**
+         * The banner has no picture URL. The next banner waits for another showNextDialog call.
+         */
+        NO_PICTURE,
+
+        /**
+         * The activity is missing, destroyed or finishing. The next banner waits for another
+         * showNextDialog call, which is only useful once an activity can show it.
+         */
+        ACTIVITY_UNAVAILABLE,
+
+        /**
+         * The picture could not be loaded. The helper goes on to the next banner by itself, so
+         * the listener must not call showNextDialog for this reason.
+         */
+        LOAD_FAILED
+    }
+
+    /**
+     * Receives the outcome of each banner. All methods do nothing by default, so an owner
+     * overrides only those it needs.
+     */
+    interface BannerListener {
+        /**
+         * The picture was loaded and the popup was handed to the fragment for display.
+         */
+        fun onBannerShown(banner: BannerBean) {}
+
+        /**
+         * The picture was tapped. Without a skip URL the popup stays open, so this can be
+         * reported more than once for the same banner.
+         */
+        fun onBannerClicked(banner: BannerBean, hasSkipUrl: Boolean) {}
+
+        /**
+         * The close icon was tapped. Called just before the popup is detached.
+         */
+        fun onBannerClosed(banner: BannerBean) {}
+
+        /**
+         * The banner was consumed without being displayed.
+         */
+        fun onBannerSkipped(banner: BannerBean, reason: SkipReason) {}
+
+        /**
+         * showNextDialog found no banner left, either when called by the owner or after a
+         * failed load.
+         */
+        fun onQueueFinished() {}
+    }
 }
